Today nobody can choose which unfinished transport task is the current one. The selection is only worked out inside the class, from whatever index happened to be selected before. When the list is refreshed, that index can point at a different task or past the end of the list. Even the automatic pick is not always the task accepted earliest.

Drivers need to pick a task themselves and have that choice survive list refreshes, as long as the task is still in the list. When there is no such choice, the selection should be the earliest-accepted task. The rule must not depend on the old index.

Right now the selection is rebuilt every time `setTasks` is called. The method first renumbers each task's id to its list index, then stores the list and calls `init`. For two or more tasks, `init` takes `getSelectTask().getAcceptFormTime()` as a reference, which uses the id selected before the refresh. It then walks the list and moves `selectTaskId` to every task whose accept time sorts below that reference. A single task simply gets its own id. There is no public way to set `selectTaskId`, so what callers read through `getSelectTask` and `getSelectTaskId` is always this computed value.

This has two consequences, and both come from using the old index as the starting point.

The first is that the automatic pick is not the earliest task. Every task earlier than the reference overwrites the previous pick, so the last such task in list order wins. Take tasks 0, 1, 2 at 09:00, 07:00, 08:00 with old id 0. Both 07:00 and 08:00 are below 09:00, so the loop ends on id 2 (08:00), while id 1 (07:00) is the earliest.

The second is that the id can go stale. Suppose id 2 was selected and the refreshed list has two tasks at 07:00 and 08:00. `getSelectTask()` calls `getTask(2)`, which is out of range and falls back to task 0. The reference is therefore 07:00, nothing sorts below it, and `selectTaskId` stays 2. That id no longer exists in the list. It only resolves because `getTask` quietly maps out-of-range ids to the first task. The home panel reads `getTask(getSelectTaskId())`, so it gets task 0 only by way of that fallback.

The missing feature is an explicit choice. The task fragments call `setTasks` whenever they load a fresh list, and the driver task and home panel read `getSelectTask`. If a driver is working on a particular job and the list reloads, the selection should follow that job. Ids are list indexes and are rewritten on every refresh, so a remembered id cannot carry the choice. I need something about the task itself. Apart from the id, the only task properties this class already relies on are `getTaskName` and `getAcceptFormTime`. Together they are a reasonable identity for a task that was accepted at a given time under a given name. I store those two strings when a choice is made, plus a flag, and clear them together.

I add a public `selectTask(int taskId)`. It only accepts an id that some task actually carries, and it returns a boolean so callers know whether the choice stuck. I deliberately do not reuse `getTask` for the lookup. `getTask` maps any out-of-range id to the first task, and a call like `selectTask(7)` on a three-task list would then silently select task 0 and remember it as the user's pick. With no tasks, or an id no task has, nothing changes and the result is false. Beside it I add `clearSelection`, which forgets the choice and reruns `init` so the automatic rule applies at once. I also add `isSelectedByUser` so a screen can show whether the current task was picked or defaulted.

`init` then becomes the single place that decides the selection. An empty or null list still gives `hasTask` false and `selectTaskId` 0, and it also drops any remembered choice, since the task is gone. With tasks present, a remembered choice is looked up by name and accept time with `Objects.equals`, so a null name on either side does not throw. If the task is found, its new id becomes `selectTaskId`. If it is not found, the choice is forgotten and the automatic rule runs. The automatic rule is now a plain minimum over accept times, starting from the first task and replacing it only on a strictly smaller value, so ties keep the first task in list order. A single task never enters the comparison loop and still gets its own id, just as it does now. I move the example comment onto the new helper and change it to the case that shows the difference, because the old example describes a rule that no longer exists.

Re-running the two examples under the new rules: 09:00, 07:00, 08:00 now selects id 1 regardless of what was selected before. The stale case, old id 2 with a refreshed list at 07:00 and 08:00, now selects id 0, and `getSelectTaskId` returns 0 instead of a missing id. If the driver had picked the 08:00 task and the next refresh lists it first, the selection follows it to id 0. If the refresh drops it, the selection falls back to the earliest task and `isSelectedByUser` turns false.

For callers, the surface they use today stays the same. `setTasks`, `isHasTask`, `getSelectTask`, `getSelectTaskId`, `getTask`, `getTaskName` and `getTasks` keep their signatures. `getTask` keeps its fallback for out-of-range ids and its null for an empty list. The visible difference is which task is selected after a refresh with two or more tasks: the earliest rather than the last task earlier than the old pick. `selectTaskId` is also always a real id while tasks exist. That is the behaviour the task asks for, and the header comment and the `setTasks` comment both get a sentence saying so. The null handling of accept times is no looser than before: the old loop already called `compareTo` on every task's time with two or more tasks, and so does the new one.

I considered keeping the old reference-based loop and only adding the explicit choice on top. The reference is exactly what goes stale, though, and layering a second rule over it would leave the automatic pick depending on history. I also considered remembering the chosen `TransportTask` object and matching by identity. The fragments build new lists on each load, probably with new objects, so identity would almost never match. Name plus accept time is the narrowest key that can survive a reload without reaching into fields this class does not use today.

The singleton is shared and not synchronized. `setTasks` already mutates it unguarded from UI code, so the new fields follow the same pattern rather than adding locking the rest of the class does not have. Two tasks with the same name and accept time are indistinguishable under this key. The first one in the new list wins, which matches the tie rule of the automatic pick.

A test should pin down several things. The earliest task must be picked for 09:00, 07:00, 08:00, and the first task must win on a tie. `selectTask` must return false for an empty list and for ids like -1 or the list size, without changing the selection. A choice must survive a reordered refresh and end up on the task's new index. A choice must be dropped when its task disappears and when an empty list is set. `clearSelection` must return to the earliest task. After any refresh, `getSelectTaskId` must always be a valid index.

@@ -1,12 +1,15 @@
 /*
  * Holds the unfinished transport task list and the selected task, shared through a lazily created
  * singleton. setTasks renumbers task ids to list indexes, then init recomputes hasTask and
- * selectTaskId. With no tasks, getTask returns null and getTaskName returns an empty string.
+ * selectTaskId. A task picked through selectTask stays selected across setTasks while a task with
+ * the same name and accept time remains; otherwise the task accepted earliest is selected.
+ * With no tasks, getTask returns null and getTaskName returns an empty string.
  */
 package com.selrelin.jiading.model.management;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 混凝土运输的任务管理
@@ -15,6 +18,10 @@
     private static volatile UnFinishTransportTasks instance;
     private boolean hasTask;
     private int selectTaskId = 0;
+    // Set by selectTask; name and accept time identify the chosen task after ids are renumbered.
+    private boolean userSelected = false;
+    private String chosenTaskName;
+    private String chosenAcceptFormTime;
     private List<TransportTask> tasks = new ArrayList<>();
     public UnFinishTransportTasks(){
         init();
@@ -37,7 +44,8 @@
 
     /**
      * The list must be non-null. Ids are rewritten on the caller's objects, and the list is stored
-     * as is, so getTasks returns that same list.
+     * as is, so getTasks returns that same list. A choice made through selectTask is looked up
+     * again in the new list by name and accept time.
      */
     public void setTasks(List<TransportTask> tasks){
         for (int i=0;i<tasks.size();i++){
@@ -51,23 +59,36 @@
         if (tasks == null || tasks.size() < 1) {
             hasTask = false;
             selectTaskId = 0;
+            clearUserChoice();
         } else {
             hasTask = true;
-            if(tasks.size() >= 2){
-                // The reference time is read once; the selection then moves to the last task in
-                // list order that sorts earlier. For example, ids 0, 1, 2 at 09:00, 08:00, 07:00
-                // with old id 0 end at id 2. If no task is earlier, the old id stays.
-                String acceptFormTime = getSelectTask().getAcceptFormTime();
-                for(int i=0;i<tasks.size();i++){
-                    TransportTask task = tasks.get(i);
-                    if(task.getAcceptFormTime().compareTo(acceptFormTime)<0){
-                        selectTaskId = task.getId();
-                    }
+            // A choice made through selectTask follows the same task into a refreshed list, found
+            // by name and accept time, since ids are only list indexes and shift between refreshes.
+            if (userSelected) {
+                TransportTask chosen = findChosenTask();
+                if (chosen != null) {
+                    selectTaskId = chosen.getId();
+                    return;
                 }
-            }else{
-                selectTaskId = tasks.get(0).getId();
+                clearUserChoice();
+            }
+            selectTaskId = findEarliestTaskId();
+        }
+    }
+
+    /**
+     * The task with the earliest accept time, the first one in list order on a tie. For example,
+     * ids 0, 1, 2 at 09:00, 07:00, 08:00 give id 1, whatever was selected before.
+     */
+    private int findEarliestTaskId() {
+        TransportTask earliest = tasks.get(0);
+        for (int i = 1; i < tasks.size(); i++) {
+            TransportTask task = tasks.get(i);
+            if (task.getAcceptFormTime().compareTo(earliest.getAcceptFormTime()) < 0) {
+                earliest = task;
             }
         }
+        return earliest.getId();
     }
 
     public boolean isHasTask() {
@@ -76,6 +97,39 @@
 
     public int getSelectTaskId() {
         return selectTaskId;
+    }
+
+    /**
+     * Makes the task with this id the selected one and remembers the choice, so the next setTasks
+     * keeps it while a task with the same name and accept time is still in the list. Returns false
+     * and changes nothing when there are no tasks or no task has exactly this id.
+     */
+    public boolean selectTask(int taskId) {
+        if (!hasTask) {
+            return false;
+        }
+        for (TransportTask task : tasks) {
+            if (task.getId() == taskId) {
+                selectTaskId = taskId;
+                userSelected = true;
+                chosenTaskName = task.getTaskName();
+                chosenAcceptFormTime = task.getAcceptFormTime();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets a choice made through selectTask and selects the task accepted earliest again.
+     */
+    public void clearSelection() {
+        clearUserChoice();
+        init();
+    }
+
+    public boolean isSelectedByUser() {
+        return userSelected;
     }
 
     public TransportTask getSelectTask() {
@@ -115,4 +169,20 @@
     public List<TransportTask> getTasks(){
         return this.tasks;
     }
+
+    private TransportTask findChosenTask() {
+        for (TransportTask task : tasks) {
+            if (Objects.equals(chosenTaskName, task.getTaskName())
+                    && Objects.equals(chosenAcceptFormTime, task.getAcceptFormTime())) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    private void clearUserChoice() {
+        userSelected = false;
+        chosenTaskName = null;
+        chosenAcceptFormTime = null;
+    }
 }
